A screen that opens this confirm/cancel dialog only learns of a confirm. When the user refuses, by the cancel button, the back key or a touch outside the box, the dialog simply closes and the caller is told nothing, so it cannot restore a switch or resume what it paused. Let callers opt in to hearing a refusal before the dialog closes, tagged "取消", at most once per showing and never after a confirm. Closing from code with dismiss() is no refusal. Existing confirm listeners must not receive refusals, and callers should be able to compare both tags without retyping them.

The dialog asks a yes-or-no question but delivers only one of the answers. The confirm handler calls events.Click(v, "确认") and then dismiss(), whereas the cancel handler calls dismiss() and nothing else. A caller that needs to react to "no" has no supported way to learn of it. Since the constructor calls setCancelable(true), the user can also leave with the back key, and that is just as silent.

Callers already work around this. DialogManager sets its own click listener on cancelTextView, which is possible because the view is public. That covers a tap on the button but not the back key or an outside touch, since neither goes through the view. It also replaces the handler the constructor installs, so the caller has to close the dialog itself. I want refusal to be something the dialog reports, whatever route the user takes.

The obvious small step is to send the existing events listener a second tag. I reject it. Until now every call to that listener has meant confirm, so an implementation has had no reason to look at the tag. SettingsActivity uses the dialog to ask about clearing the cache and logging out, and SwitchAccountActivity passes itself as the listener. If any of them ignores the tag, which I would have to check, pressing cancel would start the very action the user refused. A separate registration, setCancelEvents, leaves setEvents with its old meaning, and whoever registers nothing new gets nothing new.

I keep the CustomClickEvents type for that second registration. Its Click call already carries a view and a tag, which is enough here, and a caller that wants one object for both answers can register it twice and tell them apart by tag. For that comparison the strings should not be retyped, so they become the public constants TAG_CONFIRM and TAG_CANCEL. The confirm value remains "确认", so code comparing against the literal today still matches.

For the back key and the outside touch, the platform's Dialog calls cancel() on itself when it is cancelable. Overriding cancel() therefore catches both, along with a caller that invokes cancel() directly. The alternative is to register an OnCancelListener in the constructor, but Dialog holds only one of those, so a caller setting its own would silently disconnect mine, and mine would occupy a slot that callers may expect to be free. The override calls super.cancel() afterwards, so a caller's OnCancelListener keeps working as the platform defines it.

The cancel button could then call cancel() in place of dismiss(), which looks tidier. It would have a side effect, though: an OnCancelListener that does not fire on a button tap today would begin to fire. So the button keeps dismiss() and first calls the same private reportCancel method that the override uses. Both routes announce the refusal while the dialog is still open, in the same order the confirm handler already follows.

One showing must not produce two answers. A confirm listener may well close the dialog itself by calling cancel(), and with a bare override that would report a refusal straight after the confirm. I therefore set an answered flag before events.Click runs, and reportCancel returns early when it is set. The same flag stops a refusal listener that calls cancel() from being called again in a loop. In that case the inner call goes straight to super.cancel(), and the later close finds a dialog that is already dismissed, which the platform tolerates.

The flag belongs to a showing, not to the object, because one dialog instance can be shown, closed and shown again. Dialog calls onStart() each time show() really opens the window, so clearing the flag there gives each showing a fresh start. Clearing it in the setters would tie it to how callers happen to order their calls, and never clearing it would make the second showing mute.

reportCancel also checks isShowing(). Calling cancel() on a dialog that was never opened, or that has been closed by dismiss(), is harmless on the platform, and it should not invent a refusal by a user who had no question on screen. For the same reason I leave dismiss() alone: an activity that closes its dialog while going away is cleaning up, not answering. The documentation on the new setter says so, because it is the distinction callers are most likely to get wrong.

Take a dialog with a confirm listener that is open when the user presses back. At present nobody hears anything and the window closes. With the new lines and a refusal listener registered, cancel() runs, answered is false and isShowing() is true, so the listener receives Click with the cancel view and "取消", and then super.cancel() closes the window. The confirm listener is not called in either case. If the user taps confirm instead, the confirm listener gets "确认" as before, answered is true, and the refusal listener stays silent even if the confirm listener calls cancel().

There is no tapped view when the back key is used, so I pass mBinding.cancel on every route. A listener that reads the view then never meets null, and it needs no second case for the button. The confirm tap without a listener stays as the comment beside it describes: it neither reports nor closes. Because answered is set inside the events != null branch, such a tap does not count as an answer, and a later press of back is still reported.

Two limits deserve stating. A caller that puts its own click listener on cancelTextView takes over that tap entirely, so no refusal is reported for it unless that listener calls cancel(). I add this to the comment on the public handles. Also, the report runs on whichever thread calls cancel(). For user input that is the UI thread, and a caller cancelling from a worker thread would hear the refusal there. Posting it would lose the order of report first, close second, so I accept this.

A test should open the dialog with both listeners registered and check four things: a cancel tap and a back press each give exactly one "取消" and no "确认"; a confirm whose listener calls cancel() gives only "确认"; dismiss() from code gives neither; and a second show() followed by back reports again. It should also set an OnCancelListener and confirm that the button tap still does not trigger it, while back does.

@@ -1,8 +1,9 @@
 /*
  * A small confirm/cancel dialog built from a data-bound layout and added at a fixed 248×104 dp
  * size. Callers set the message with setTitle and can restyle the exposed button TextViews through
- * the two helpers. A registered CustomClickEvents hears the confirm tap, tagged "确认", before the
- * dialog closes.
+ * the two helpers. A CustomClickEvents registered with setEvents hears the confirm tap, tagged
+ * "确认", before the dialog closes. A second one, registered with setCancelEvents, hears a refusal,
+ * tagged "取消", whether it comes from the cancel button, the back key or a touch outside the box.
  */
 package com.veltera.im.view;
 
@@ -27,11 +28,30 @@
 
     private DialogSettingLayoutBinding mBinding;
 
+    /**
+     * 点击确定时传给监听者的标记
+     */
+    public static final String TAG_CONFIRM = "确认";
+
+    /**
+     * 取消时传给取消监听者的标记
+     */
+    public static final String TAG_CANCEL = "取消";
+
     private CustomClickEvents events;
+
+    // Kept apart from events, whose listeners may take any call to mean confirm.
+    private CustomClickEvents cancelEvents;
+
+    // True once the current showing has been confirmed or refused, so that it is never reported as
+    // both and a refusal is heard only once.
+    private boolean answered;
 
     /**
      * Public handles to the bound views, so callers can pass them to setTextViewTextColor and
-     * setTextViewText.
+     * setTextViewText. A caller that sets its own click listener on cancelTextView takes over that
+     * tap: the dialog then neither closes nor reports a refusal for it, unless the listener calls
+     * cancel().
      */
     public TextView determineTextView, titleTextView, cancelTextView;
 
@@ -39,6 +59,7 @@
         super(context);
         mContext = context ;
 
+        // The back key and an outside touch reach cancel(), which reports them as a refusal.
         setCancelable(true);
 
         mBinding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.dialog_setting_layout, null));
@@ -62,7 +83,9 @@
                 // With no listener set, confirm neither reports nor closes; cancel closes in every
                 // case.
                 if(events != null){
-                    events.Click(v, "确认");
+                    // Set first, so a listener that calls cancel() itself causes no refusal.
+                    answered = true;
+                    events.Click(v, TAG_CONFIRM);
                     dismiss();
                 }
             }
@@ -71,6 +94,8 @@
         mBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() rather than cancel(), so an OnCancelListener does not fire for the tap.
+                reportCancel();
                 dismiss();
             }
         });
@@ -90,8 +115,25 @@
         mBinding.title.setText(title);
     }
 
+    /**
+     * 设置确定按钮的监听，只会收到 TAG_CONFIRM
+     * @param events
+     */
     public void setEvents(CustomClickEvents events){
         this.events = events;
+    }
+
+    /**
+     * 设置取消的监听，只会收到 TAG_CANCEL
+     *
+     * The listener is called before the dialog closes, at most once per showing and never after a
+     * confirm. It always receives the cancel button as the view, also for the back key and an
+     * outside touch. Closing the dialog from code with dismiss() is not a refusal and is not
+     * reported.
+     * @param cancelEvents
+     */
+    public void setCancelEvents(CustomClickEvents cancelEvents){
+        this.cancelEvents = cancelEvents;
     }
 
     /**
@@ -117,4 +159,31 @@
             tv.setText(text);
         }
     }
+
+    // Every showing starts unanswered, so a dialog that is shown again reports again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    /**
+     * 通知取消监听，每次显示最多一次
+     */
+    private void reportCancel(){
+        // A dialog that is not on screen has no question for the user to refuse.
+        if(answered || !isShowing()){
+            return;
+        }
+        answered = true;
+        if(cancelEvents != null){
+            cancelEvents.Click(mBinding.cancel, TAG_CANCEL);
+        }
+    }
 }
